While an attachment is uploading or downloading, it can only tell the rest of the app which state it is in. It cannot say how far the transfer has got, so a screen can show "uploading" but not "40% done".

Let an attachment carry the number of bytes moved so far and report progress as a whole percentage of its file size. An unknown, unreadable or zero size must be distinguishable from 0%, and 100 must mean everything has arrived. The count has to survive being parcelled between components. The JSON forms stay as they are.

The attachment object describes a transfer with a single number, `state`, next to `videoDuration`. That says which phase the attachment is in and nothing more. The transfer service marks a new attachment as `AttachmentState.Uploading` and starts downloads for the original and the thumbnail, yet there is nowhere on the object to record how much of that work is finished. Any screen that wants a progress bar has to keep its own table beside the attachment.

The other half of a percentage is already here. The service fills the file size with `String.valueOf(ori.length())`, so for uploads the total is a plain byte count held as text. What is missing is the running count and a safe way to relate the two. I therefore want one new number, `transferredBytes`, and one derived value, the percentage. Storing the percentage itself would be smaller, but it would go stale if the file size were set afterwards, and it would push the division onto every caller.

I considered encoding progress into `state`, for example with extra values for partial completion. That is a poor fit: the field's comment points to `AttachmentState.java` for its meaning, and `state` is sent to the server as a request parameter by the transfer service. Unfamiliar numbers there could confuse code outside this class. A separate field leaves `state` meaning exactly what it means today.

The field has to travel in the Parcel, because that is how an attachment moves between a service and a screen on this platform. The Parcel constructor ends with `this.videoDuration = src.readInt()` and `writeToParcel` ends with `dest.writeInt(this.videoDuration)`. I put the new long directly after that in both, so every earlier value keeps its position. Doing it on one side only would be worse than not doing it: when several attachments sit in one Parcel, the reader would drift and the next attachment would start in the wrong place. The header comment states the number of fields both sides must handle, so it goes from eleven to twelve.

I am deliberately keeping the count out of JSON. It describes a transfer happening right now on this device, and a value restored later would claim progress for a transfer that is no longer running. The server has no use for it either. The field starts at 0, so an attachment that does not come from a Parcel begins with nothing transferred, and the header comment says the count never appears in JSON so nobody expects it there.

Some values make the difference concrete. Take an attachment with a file size of "2000" that is uploading and has moved 500 bytes. Today it can offer its state and the text "2000", and the 500 has no place to go. With the new lines, `setTransferredBytes(500)` stores it and `getTransferPercent()` computes 500 * 100 / 2000, which is 25. After going through a Parcel the copy also answers 25, because both the size text and the count are carried across.

Rounding matters at the top end. With 1999 of 2000 bytes moved, the exact figure is 99.95, and rounding to nearest would show 100 while a byte is still outstanding. Integer division drops the fraction and gives 99. I return 100 only when the count has reached the total, which also covers a count that overshoots, as could happen if the recorded size is slightly too small. The multiplication stays in long arithmetic, which is safe far beyond any real attachment size, and avoids a floating-point result creeping up to 100.

The file size is text, so it may not be a number. It is null on an attachment that never had one set, and it could be empty or something like "12 KB" if a sender formats it for people. In those cases reporting 0 would be a lie: the transfer may be nearly done and we simply cannot tell. I return `PROGRESS_UNKNOWN`, which is -1 and lies outside 0 to 100, so a screen can switch to an indeterminate spinner. A size of "0" gets the same answer, since a share of nothing has no useful percentage.

The size is parsed on each call rather than converted to a number when it is set. Changing the type of the size field would break callers that pass and read a String, and the service hands that same text to the server. Parsing on demand leaves the stored text untouched and costs very little. The null check before trimming is needed because calling `trim()` on null would throw, whereas `Long.parseLong` reports bad text with a `NumberFormatException` that I catch.

The setter takes a running total and not a step since the last call. A total is forgiving: a repeated or skipped callback does no lasting harm, whereas a missed step would leave the count short for good. Passing 0 starts over, which suits a retry. Negative values are stored as 0, so the percentage cannot go below zero and collide with the unknown marker. I do not reset the count when `state` changes, since I would have to guess which transitions mean a fresh start.

Two points are left to whoever wires this up. The service starts two downloads per attachment, one for the original and one for the thumbnail, and the file size probably describes the original, so only that transfer's count should be fed in. Also, equality rests on the attachment code alone, so two copies with different progress still compare as equal; a list that redraws only on inequality would probably need to look at the percentage itself.

A test should pin the Parcel round trip first: set every field including a non-zero count, write two attachments into one Parcel, read them back and check that the second is intact. Then it should cover the percentage for 500 and 1999 of "2000", for exactly 2000 and for 2500, and the unknown answer for null, empty, "12 KB" and "0". A last check should set -5 and expect a stored count of 0.

@@ -3,7 +3,8 @@
  * that build device paths. An instance comes from the JSON constructor, from a Parcel, or empty; a
  * flag on the JSON constructor chooses server or local key names. The local path getters ignore
  * the stored local fields and rebuild paths from the server URLs under COMMON_FOLDER. The Parcel
- * constructor and writeToParcel must handle the same eleven fields in the same order. Equality and
+ * constructor and writeToParcel must handle the same twelve fields in the same order. The
+ * transferred byte count travels in the Parcel only, never in JSON. Equality and
  * hashing use attach_code alone.
  */
 package net.pelrolix.message.dto;
@@ -25,6 +26,12 @@
 	 */
 	public static final String COMMON_FOLDER = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/soldelix/upload/";
+
+	/**
+	 * Returned by getTransferPercent when file_size gives no usable total; it lies outside 0 to 100,
+	 * so it cannot be mistaken for a transfer that has not started.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	String upload_time;
 	int attach_code;
@@ -39,6 +46,8 @@
 
 	int state; // AttachmentState.java 참조;
 	int videoDuration = 0;
+
+	long transferredBytes = 0; // 현재까지 전송된 바이트 수 (JSON에는 포함하지 않음);
 
     /**
      * Leaves every String field null and state 0, unlike a null JSON object, which gives empty
@@ -63,6 +72,7 @@
 		this.local_thumb_path = src.readString();
 		this.file_type = src.readString();
 		this.videoDuration = src.readInt();
+		this.transferredBytes = src.readLong();
 	}
 
 	AttachmentDto(JSONObject object) {
@@ -247,6 +257,58 @@
 		this.file_type = file_type;
 	}
 
+	/**
+	 * Bytes moved so far by the current upload or download; 0 until a transfer reports some.
+	 */
+	public long getTransferredBytes() {
+		return transferredBytes;
+	}
+
+	/**
+	 * Takes the running total, not the step since the last call. A negative count is stored as 0,
+	 * and passing 0 starts the progress over, for example before a retry.
+	 */
+	public void setTransferredBytes(long transferredBytes) {
+		this.transferredBytes = Math.max(0L, transferredBytes);
+	}
+
+	/**
+	 * Progress of the current transfer as a whole percentage of file_size, from 0 to 100. It is
+	 * rounded down, so 100 appears only once every byte has been moved.
+	 * 
+	 * @return the percentage, or PROGRESS_UNKNOWN when file_size is missing, not a number or not
+	 *         positive
+	 */
+	public int getTransferPercent() {
+		long total = parseFileSize();
+		if (total <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		// 기록된 크기보다 더 많이 전송된 경우에도 100을 넘지 않는다
+		if (transferredBytes >= total) {
+			return 100;
+		}
+
+		return (int) (transferredBytes * 100 / total);
+	}
+
+	/**
+	 * file_size is kept as text, so it may be null, empty or not a plain byte count; all of these
+	 * give -1.
+	 */
+	private long parseFileSize() {
+		if (file_size == null) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(file_size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getVideoDuration() {
 		return videoDuration;
 	}
@@ -273,6 +335,7 @@
 		dest.writeString(this.local_thumb_path);
 		dest.writeString(this.file_type);
 		dest.writeInt(this.videoDuration);
+		dest.writeLong(this.transferredBytes);
 	}
 
 	public static final Parcelable.Creator<AttachmentDto> CREATOR = new Parcelable.Creator<AttachmentDto>() {
